The order-confirming tab does more work than it should each time its view is built. Every view creation starts a new one-second countdown, but the previous one is cancelled only when the whole fragment is destroyed. If the view is rebuilt, for example when switching tabs, old countdowns keep ticking against a discarded view. Each start also builds two date formatters and parses the same creation time twice. Only one countdown should run per fragment, it should stop with its view, and the creation time should be parsed only when it changes. The displayed text must stay the same.

The fragment binds an order into its layout in findViewById and starts a countdown from setListener. The countdown is a RushOrderCounter that ticks every 1000 ms and writes into mTvDealTime. It is created in setTimer and stored in counter, and the only place it is ever cancelled is onDestroy. The base class probably calls findViewById and setListener every time the fragment gets a new view. A tab fragment in a pager can lose and regain its view many times without onDestroy running, so this path runs often.

The weakness is in setTimer. It overwrites counter without cancelling the one already there. After the first rebuild, the earlier counter is no longer referenced by the fragment, but it is still started. It keeps firing once a second and writing into a TextView that belongs to a view nobody displays. Each rebuild adds one more of these, and onDestroy can then cancel only the newest. So the cost grows with the number of rebuilds, and the dead views stay reachable from live timers.

setTimer is also wasteful in itself. It constructs two identical SimpleDateFormat instances. It parses this.cTime, and it also parses the time argument into bookingdate, which is never used afterwards. The argument is orderDetail.getCreateTime(), and cTime was copied from that same value in findViewById, so the second parse only repeats the first. Building a SimpleDateFormat is not cheap on Android, because it loads locale data. Doing it twice on every view creation, plus two parses of a string that never changes for this fragment, is pure overhead.

First, I make sure there is only ever one live counter. I add a private cancelTimer that cancels counter if present and sets it to null. setTimer calls it before creating a new one. I also add an onDestroyView override that calls cancelTimer before super.onDestroyView(). Then the countdown stops together with the view it writes into, instead of lingering until the fragment dies. onDestroy keeps cancelling as well, through the same helper, which stays harmless when onDestroyView has already cleared the field.

I considered keeping the old counter alive and pointing it at the new TextView instead of restarting it. RushOrderCounter takes the view in its constructor, and I would have to change that class, so I leave it alone. Restarting is also correct by construction. The remaining time is recomputed from the creation time, the device clock and timeDiff, so a fresh counter shows exactly what the old one would have shown at that moment.

Second, I stop re-creating and re-parsing. The fragment gets one SimpleDateFormat field with the same "yyyy-MM-dd HH:mm:ss" pattern. It is only touched on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here. A small getCreateTimeMillis helper parses cTime only when it differs from parsedCTime, the string it last parsed. It keeps the result in createTimeMillis. The unused bookingdate parse disappears, and with it the reason for setTimer's parameter. setTimer becomes parameterless, and setListener calls it that way. The method is private, so no other code depends on its signature.

I key the cache on the string, not on a boolean "parsed" flag. That way a later findViewById that sets a different cTime still gets parsed. If parsing throws, parsedCTime is not updated, so the next call tries again instead of reusing a stale value. The ParseException handling in setTimer stays as it was: the stack trace is printed and no counter is started.

Edge cases come next. When the order has no creation time, cTime stays null. Today format.parse(null) throws a NullPointerException out of setTimer. In the new helper, parsedCTime is null on the first call, so it calls createTimeFormat.parse(null), which throws the same exception. When orderDetail itself is null, the old call site threw on orderDetail.getCreateTime(). Now cTime is null and the parse throws instead. The crash is the same kind, only raised one frame deeper. I don't add null guards, because that behaviour is not what this task is about.

The arithmetic is unchanged apart from when the clock is read. It is still creation time plus 1800000 ms minus the sum of the current time and timeDiff. The old code read System.currentTimeMillis() before parsing, and the new code reads it after the cached lookup. The gap is a fraction of a millisecond and only moves the countdown's start, which is recalculated on every rebuild anyway.

Take a creation time of "2016-05-01 10:00:00", a timeDiff of 0, and a device clock at 10:10:00. The old and new code both start a counter with t = 1200000 ms, twenty minutes. Now suppose the view is rebuilt twice. Under the present lines three counters are ticking, two of them against detached views, and six date parses and six formatter constructions have happened. Under the new lines one counter is ticking. There has been one parse and one formatter construction in total, and the second and third setTimer calls reuse createTimeMillis.

findViewById is on the same rebuild path. Its room summary is built by repeated String concatenation in up to four branches, each creating intermediate strings. I switch it to a single StringBuilder with append calls and pass roomNum.toString() to setText. The literals, spacing and order stay the same. With single "2" and double "1" the text is still "单人间 2间 双人间 1间 ", and with all counts "0" it is still the empty string. This is a smaller saving than the timer fix, but it is the same rebuild path and costs nothing in clarity.

Some comments and imports need updating to match. The class header says the countdown is cancelled in onDestroy; it should now say it is cancelled with the view or the fragment and that only one runs at a time. The cTime field comment should say it is parsed only when it changes. The setListener comment about createTime being passed in becomes false and is rewritten. java.util.Date is no longer used once both parse results stop going through Date variables, so its import goes. The onDestroy comment mentions counter staying null if parsing failed, which remains true, so it keeps its meaning around the cancelTimer call.

Callers are unaffected. TabConfirmingWaitFragment constructs the fragment with the three-argument constructor, which keeps its signature and behaviour. The test waits for the first tab to be a TabConfirmingFragment and reads its view, and none of the view content changes.

A test should pin down the timer lifecycle. After the fragment's view is destroyed and recreated, exactly one countdown should be updating mTvDealTime. After onDestroyView, the old TextView should receive no further ticks. The shown remaining time right after a rebuild should match the value computed from the creation time and timeDiff. It is also worth asserting the room summary text for a mixed input and for all-zero counts, so the StringBuilder rewrite is held to the old output.

@@ -3,8 +3,9 @@
  * given to the constructor are written into the layout's text views. A countdown runs in
  * mTvDealTime until 30 minutes after the order's creation, and the check button hands all of it to
  * CheckOrderActivity. findViewById must run before setListener, because it stores the creation
- * time in cTime, which setTimer parses. The countdown is held in counter and cancelled in
- * onDestroy.
+ * time in cTime, which setTimer parses (only when it has changed). The countdown is held in
+ * counter; at most one runs at a time, and it is cancelled when the view or the fragment is
+ * destroyed.
  */
 package com.selmelio.z.order.myorder;
 
@@ -25,7 +26,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class TabConfirmingFragment extends BaseTitleFragment{
@@ -49,10 +49,28 @@
 	private OrderDetail orderDetail;
 	private List<BusinessDetail> businessDetailList;
 	/**
-	 * Creation time copied in findViewById; setTimer parses it as "yyyy-MM-dd HH:mm:ss" to find
-	 * the countdown's start.
+	 * Creation time copied in findViewById; setTimer reads it as "yyyy-MM-dd HH:mm:ss" to find
+	 * the countdown's start, parsing it only when it differs from parsedCTime.
 	 */
 	private String cTime;
+	/**
+	 * Parser for cTime, built once per fragment instead of on every setTimer call. It is only
+	 * used on the main thread, so sharing it is safe.
+	 */
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The cTime value that createTimeMillis was parsed from, or null before the first
+	 * successful parse.
+	 */
+	private String parsedCTime;
+	/**
+	 * Creation time in milliseconds; valid while parsedCTime equals cTime.
+	 */
+	private long createTimeMillis;
+	/**
+	 * The running countdown. Only one exists at a time: setTimer cancels the previous one, and
+	 * onDestroyView cancels it together with the view it writes to.
+	 */
 	private RushOrderCounter counter;
 	/**
 	 * Leaves orderDetail and businessDetailList null and timeDiff zero, so findViewById writes no
@@ -136,20 +154,20 @@
 				MultipleRoom = orderDetail.getMultipleRoom();
 			}
 			
-			String roomNum = "";
+			StringBuilder roomNum = new StringBuilder();
 			if (!"0".equals(singleRoom)) {
-				roomNum = roomNum + "单人间 " + singleRoom + "间 ";
+				roomNum.append("单人间 ").append(singleRoom).append("间 ");
 			}
 			if (!"0".equals(doubleRoom)) {
-				roomNum = roomNum + "双人间 " + doubleRoom + "间 ";
+				roomNum.append("双人间 ").append(doubleRoom).append("间 ");
 			}
 			if (!"0".equals(tripleRoom)) {
-				roomNum = roomNum + "三人间 " + tripleRoom + "间 ";
+				roomNum.append("三人间 ").append(tripleRoom).append("间 ");
 			}
 			if (!"0".equals(MultipleRoom)) {
-				roomNum = roomNum + "多人间 " + MultipleRoom + "间 ";
-			}
-			mTvRoomNum.setText(roomNum);			
+				roomNum.append("多人间 ").append(MultipleRoom).append("间 ");
+			}
+			mTvRoomNum.setText(roomNum.toString());			
 			
 			// Codes "0", "1" and "2" map to none, yes and don't care; any other value leaves the
 			// text unchanged. The bathroom below uses the same mapping.
@@ -185,9 +203,9 @@
 	
 	@Override
 	protected void setListener() {
-		// The countdown starts when listeners are set; createTime is passed in, but the end point
-		// is computed from cTime.
-		setTimer(orderDetail.getCreateTime());
+		// The countdown (re)starts whenever listeners are set, i.e. on every view creation; its
+		// end point is computed from cTime.
+		setTimer();
 		
 		
 		mBtnCheck.setOnClickListener(new View.OnClickListener() {
@@ -208,17 +226,13 @@
 		});
 	}
 
-	private void setTimer(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long t = System.currentTimeMillis();
+	private void setTimer() {
+		// A countdown left over from an earlier view must not keep ticking next to the new one.
+		cancelTimer();
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date orderdate = format.parse(this.cTime);
-			Date bookingdate = sdf.parse(time);
 			// Countdown ends 30 minutes after the order was created (server-adjusted clock)
-			t = orderdate.getTime() + 1800000L - (t + timeDiff);
+			long t = getCreateTimeMillis() + 1800000L
+					- (System.currentTimeMillis() + timeDiff);
 			counter = new RushOrderCounter(t, 1000L,
 					mTvDealTime, this.mActivity);
 			counter.start();
@@ -228,6 +242,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns cTime in milliseconds, parsing it only when it differs from the last value parsed.
+	 * A failed parse is not remembered, so the next call tries again.
+	 */
+	private long getCreateTimeMillis() throws ParseException {
+		if (parsedCTime == null || !parsedCTime.equals(cTime)) {
+			createTimeMillis = createTimeFormat.parse(cTime).getTime();
+			parsedCTime = cTime;
+		}
+		return createTimeMillis;
+	}
+
+	private void cancelTimer() {
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+	}
 	
 	@Override
 	protected void initWebData() {
@@ -237,6 +270,14 @@
 	@Override
 	protected void setTitle() {
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The counter writes to mTvDealTime, which belongs to the view being torn down; the next
+		// view gets a fresh countdown from setListener.
+		cancelTimer();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -244,9 +285,7 @@
 		super.onDestroy();
 		// Stops the ticks from writing to mTvDealTime after the fragment is gone; counter stays
 		// null if setTimer never got past parsing.
-		if (counter != null) {
-			counter.cancel();
-		}
+		cancelTimer();
 	}
 	
 	@Override
